The data-binding layout test only checks that each mapped layout inflates through DataBindingUtil.inflate and that its final view and include fields are set. It never runs the binding expressions, so an expression that throws against unset variables goes unnoticed until a screen shows it. It also never covers the other common path, where a view is inflated plainly and bound afterwards. The test should cover both for every mapped layout. It should also say which stage failed, and leave the existing failure lines as they read today.

The test reads the generated mapper's private lookup table and inflates every listed layout with DataBindingUtil.inflate into a reused FrameLayout, with attachToRoot false. It then walks the binding's public fields. Every final field typed as View or ViewDataBinding must be non-null. Any throwable is caught and reduced to one line, "name: exception", with the root cause appended after "<-" when it differs. All lines are collected and reported by one assertTrue at the end.

The gap is in what "inflates" proves. Inflation only builds the view tree and fills the view fields. The expressions in the layout's data block run later, in executePendingBindings, and the test never reaches that step. A layout whose expression throws with every variable unset passes today. Examples are an unboxing of a null, a bad resource reference, or a converter that does not accept null. Yet every screen goes through exactly that state before its data arrives. The other blind spot is DataBindingUtil.bind. Adapters and fragments often inflate with a plain LayoutInflater and call bind on the result. That goes through a different entry point, which reads the root's tag to find the binding class, so that path is never exercised either.

I want both stages per layout, inside the same try, so a failure still produces exactly one line for that layout. After the existing field check, I check that getRoot is non-null and call executePendingBindings on the fresh binding. Then I inflate the same layout again with the plain inflater into the same parent, with attachToRoot false, and call DataBindingUtil.bind on that view. The rebound binding must be non-null and of the same class as the one inflate produced. Its fields must pass the same null check.

Because the field check now runs on two bindings, it moves into a private static helper. The helper takes a label, the binding and the failure list, and keeps the existing rule: public fields from getFields, final only, typed as View or a nested binding. The label for the original binding is the bare layout name, so its "name: field is null" lines read exactly as before. The rebound binding uses "name (bind)", so the two sources can be told apart. I considered writing a second loop inline instead. That would duplicate the type and modifier rule, and the two copies could drift apart, so one helper is better.

The harder question is how to say which stage failed when an exception escapes. Everything shares one catch, and I do not want to split it into three try blocks with three copies of the cause-walking code. A step string declared per iteration before the try starts empty. It becomes "executePendingBindings: " just before that call and "bind: " just before the second inflation. The catch puts it between the name and the exception. The step is still empty while DataBindingUtil.inflate and the first field check run, so those failures look exactly as they do today. Only failures in the new stages carry a prefix.

Take a hypothetical layout whose expression throws a NullPointerException with no cause when variables are unset. Today it inflates, its fields are set, and nothing is reported. With the new stage the catch receives the NullPointerException. Its cause chain is empty, so cause equals e and no "<-" part appears. The line reads the name, then ": executePendingBindings: ", then the exception's toString. A layout that inflates, binds and executes cleanly produces no line under either version, so a passing suite stays passing. Suppose a layout's plain inflation yields a view that bind cannot map, so bind returns null. The line is "name: bind gives no binding". If bind returns a different class, the line names both simple class names.

There are edge cases. Each iteration resets the step to empty, so a prefix from one layout cannot leak into the next. A null root is reported and the loop moves on with continue, because executing or rebinding a rootless binding would only add noise. The plain inflation also uses attachToRoot false, so the shared FrameLayout still only supplies layout params and collects no children across iterations. The plain view is freshly inflated and has no binding attached yet, so bind creates a new one rather than returning a cached one. Comparing classes is sound for layouts with several configurations. Both inflations run under the same configuration, so both should resolve to the same variant class.

The count assertion of 159 and the final assertTrue stay untouched. No existing check is loosened. The original binding's field check still runs first and with the same text, and the new stages only add failure lines. The helper declares IllegalAccessException. The test method already declares Exception, so the calls need no extra handling, and an access failure inside the loop is still caught and reported like any other throwable.

Two comments become incomplete, and I have to fix them. The file's header comment lists what counts as a failure and needs to mention running the expressions and the bind round trip. The class Javadoc should say the same in one sentence. The comment on getFields moves with the loop into the helper. The catch's comment about the "<-" suffix stays true as written.

What the test pins down afterwards is this. For each registered layout, inflate gives a complete binding. Its expressions run without throwing against unset variables. A plain inflation followed by bind gives the same binding class with every bound view and include set. A failure in any of these names the layout, and for the new stages it names the stage too.

@@ -1,8 +1,11 @@
 /*
  * Checks every layout listed in the generated data-binding mapper's private lookup table. Each
  * layout is inflated in a themed activity, and the test collects every failure instead of stopping
- * at the first. Failures include a null binding, a null final view or nested-binding field, and
- * any exception thrown. At the end one assertion reports them all, one layout per line.
+ * at the first. Failures include a null binding or root, a null final view or nested-binding field,
+ * and any exception thrown. The binding expressions are run with every variable unset, and a plain
+ * inflation is bound with DataBindingUtil.bind, which must give the same binding class. Exceptions
+ * from those later stages name the stage. At the end one assertion reports them all, one layout
+ * per line.
  */
 package com.ss.schoolapp.databinding;
 
@@ -33,7 +36,8 @@
 
 /**
  * Every layout the mapper registers inflates through DataBindingUtil in an AppTheme activity and
- * yields its binding with every bound view and include set.
+ * yields its binding with every bound view and include set. It executes its bindings without
+ * throwing, and binds the same way after a plain inflation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -58,6 +62,9 @@
         for (int i = 0; i < lookup.size(); i++) {
             int layout = lookup.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layout);
+            // Names the stage in exception lines; it stays empty during inflation, so those lines
+            // read as before.
+            String step = "";
             try {
                 // attachToRoot is false, so the parent only supplies layout params and the same
                 // FrameLayout can be reused for every layout.
@@ -66,14 +73,27 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                // getFields returns public fields, inherited ones included; only final fields
-                // typed as View or a nested binding count as bound views.
-                for (Field field : binding.getClass().getFields()) {
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " is null");
-                    }
+                collectNullFields(name, binding, failures);
+                if (binding.getRoot() == null) {
+                    failures.add(name + ": root is null");
+                    continue;
+                }
+                // Every variable is left unset, so this runs each binding expression against
+                // nulls and default values, as a screen does before its data arrives.
+                step = "executePendingBindings: ";
+                binding.executePendingBindings();
+                // Adapters and fragments often inflate plainly and call bind() afterwards; that
+                // path must give the same binding class with the same views set.
+                step = "bind: ";
+                View plain = inflater.inflate(layout, parent, false);
+                ViewDataBinding rebound = DataBindingUtil.bind(plain);
+                if (rebound == null) {
+                    failures.add(name + ": bind gives no binding");
+                } else if (rebound.getClass() != binding.getClass()) {
+                    failures.add(name + ": bind gives " + rebound.getClass().getSimpleName()
+                            + " instead of " + binding.getClass().getSimpleName());
+                } else {
+                    collectNullFields(name + " (bind)", rebound, failures);
                 }
             } catch (Throwable e) {
                 Throwable cause = e;
@@ -83,9 +103,26 @@
                 }
                 // The root cause is appended after "<-" only when it differs from the caught
                 // exception.
-                failures.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
+                failures.add(name + ": " + step + e + (cause != e ? " <- " + cause : ""));
             }
         }
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Adds a failure, prefixed with the label, for each bound view or nested-binding field of the
+     * binding that is still null.
+     */
+    private static void collectNullFields(String label, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        // getFields returns public fields, inherited ones included; only final fields
+        // typed as View or a nested binding count as bound views.
+        for (Field field : binding.getClass().getFields()) {
+            boolean bound = View.class.isAssignableFrom(field.getType())
+                    || ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (bound && Modifier.isFinal(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(label + ": " + field.getName() + " is null");
+            }
+        }
+    }
 }
